The code that decides whether a memory-cached bitmap fits an image request is one deeply nested block, mixing the cache lookup, config check, transformation size check and pixel arithmetic. It is hard to see which rule accepts or rejects a bitmap. The extras names that the key builder, the lookup and the result builder must agree on are typed out separately in each, so a typo would silently break matching. Rework the memory cache code so each rule reads on its own and shared names have a single definition. Cache keys, accepted bitmaps and results must stay exactly as they are.

What I want to untangle is findCachedImage. It opens with a check on memoryCachePolicy.readEnabled, and everything else happens inside that check: the lookup, the config test, the sampled flag, the ORIGINAL case, the transformation size comparison and finally the pixel comparison. The outcome travels through a variable called valid that is assigned in four different branches and read once near the bottom. To learn why a bitmap is refused I have to hold all those branches in my head at once.

The pixel rules are the worst part. There is an exactMatch value computed one way when inexact sizing is allowed and another way when it is not, and then a negated condition that mixes the same flag back in with the multiplier and the sampled state. The flag is therefore consulted twice, and the real policy for each mode never appears in one place. Nothing there is wrong as far as I can tell, but the next person to adjust a rule is likely to change the other mode by accident.

The second weakness is the extras names. The literal for the transformation size is written in buildCacheKey and again in findCachedImage. The literal for the sampled flag is read in findCachedImage and again in createImageResult. If one of the two transformation size strings drifts, the lookup gets null, decides the image has no transformations and falls through to comparing pixels. No exception marks that moment, which makes it an unpleasant thing to debug.

I settle on early returns and a few small private functions. findCachedImage keeps its signature and becomes three steps: return null when reads are disabled, look the key up, and return the value only if it fits. One function owns the strong-then-weak lookup, one owns the config, ORIGINAL and transformation rules, and one owns the pixel comparison. Each rule then ends in its own return statement, and the valid variable goes away.

I consider moving the rules into a separate class, since they hardly need the adapter. Within findCachedImage, only the lookup casts target to RealLoader; the fit rules work purely on their arguments. But a new type would spread the change beyond this file for little benefit, and the key builder belongs next to the rule that reads its extras. Private functions give me the readable names without anything new for the rest of the program to depend on.

For the pixel rules I split on the inexact flag first. When inexact sizing is not allowed, the present expression accepts an exact match, and otherwise refuses whenever the multiplier differs from 1.0. With the multiplier at 1.0 the second half of the condition cannot fire, because it needs a multiplier above 1.0. So that mode reduces to: multiplier equal to 1.0, or both sides matching within one pixel.

When inexact sizing is allowed, the first half of the negated condition can never be true, so what remains is: accept a near match on either side, otherwise refuse only a sampled bitmap whose multiplier is above 1.0. I deliberately keep that last test as a negation of the original comparison instead of flipping it to a less-or-equal check, so that even an odd multiplier such as NaN gives the same answer as it does now.

Take a 400 by 300 bitmap, a 200 by 150 request and a multiplier of 0.5, with a valid config and no transformation size. With inexact sizing allowed, the present code computes 200 minus 0.5 times 400, gets 0 and returns the bitmap; the new code does the same arithmetic and returns it too. With inexact sizing off, the present width difference is 200, so exactMatch is false, and the multiplier is not 1.0, so the result is null. The new code finds neither a multiplier of 1.0 nor matching sides and also returns null.

Now a 100 by 75 bitmap for the same 200 by 150 request, with a multiplier of 2.0 and inexact sizing allowed. The multiplier is clamped to 1.0 for the near match, which leaves differences of 100 and 75, so there is no match. If the bitmap is flagged as sampled, both versions refuse it; if it is not, both accept it. That pair is the clearest illustration of why the sampled flag has to reach the pixel comparison.

The unbounded sides need care. A dimension that is not a DimensionPx becomes Int.MAX_VALUE, and the strict comparison treats both Int.MAX_VALUE and Int.MIN_VALUE as no constraint before it subtracts anything. I keep both sentinel tests and their place ahead of the subtraction, in one helper used for width and height alike. The near match in the inexact mode does not special-case the sentinels today, and I leave it so. The helper that reads a dimension takes Any?, because it only needs the DimensionPx type test.

The order of the rules matters as well. The config check comes first, then ORIGINAL, then the stored transformation size, then pixels. An ORIGINAL request never looks at the transformation size today, and a transformed image never has its pixels compared. The early returns preserve exactly that order. The lookup also keeps its present behaviour: a strong hit that fails the fit test yields null, without a second try in the weak cache, since the weak cache is consulted only when the strong one has nothing.

In buildCacheKey I tidy the two hand-driven loops. The local called size there is the number of keyers, while in the lookup size means the requested image size, and later in the same method options.size means that again. Iterating over the keyers directly removes the misleading name and the manual counter. The break on the first non-null key stays, so the first suitable keyer still wins. This relies on keyers being iterable; it is probably a list, given that it has a size and is indexed. The parameters loop becomes a plain for over the same entries in the same order.

The extras strings move to private constants in the companion object with their characters untouched, because they are part of the cache keys and values that other code probably reads or writes. The sampled flag gets one small reader, shared by the fit rules and createImageResult, with a missing or non-Boolean flag still counting as false. The adapter's other roles are not involved: ContentInputConnection builds a kind 12 instance and TypedDispatcher a kind 7 one through the target and kind constructor, and neither needs to change.

Tests should pin the decisions down through findCachedImage itself, not the private helpers. I would cover reads disabled, a missing memory cache, a weak hit after a strong miss, an invalid config, ORIGINAL with and without the sampled flag, and equal and unequal transformation sizes. The pixel cases above belong there in both modes, along with a one-pixel difference accepted and a two-pixel one refused when inexact sizing is off and the multiplier is not 1.0. For keys, one test should assert the literal extras names for two transformations, so that a changed constant fails loudly.

@@ -3,7 +3,8 @@
  * constructor, picks the role, and target holds the object that role works on. Each method casts
  * target to the type it needs. The image methods work as a pair: buildCacheKey writes the
  * transformation size into the key's extras, and findCachedImage reads it back to check whether a
- * memory-cached bitmap fits a request. The kind 21 constructor wraps a kind 22 adapter, so
+ * memory-cached bitmap fits a request. The extras names they share are declared once, in the
+ * companion object. The kind 21 constructor wraps a kind 22 adapter, so
  * matchesFilter can reuse the compiled patterns cached by getOrCompilePattern.
  */
 package app.ui.adapters
@@ -283,81 +284,66 @@
     fun findCachedImage(request: LoadRequest, key: CacheKey, size: Size, scale: Scale): CacheValue? {
         // When memory-cache reads are disabled for the request, this returns null without looking
         // at the cache.
-        if (request.memoryCachePolicy.readEnabled) {
-            val memoryCache = (target as RealLoader).memoryCacheLazy.value as MemoryCacheStore?
-            val cached: CacheValue?
-            if (memoryCache != null) {
-                val store = memoryCache as TwoLevelMemoryCache
-                // The strong cache is checked first. The weak cache is only checked on a miss.
-                var found: CacheValue? = store.strongCache.get(key)
-                if (found == null) {
-                    found = store.weakCache.get(key)
-                }
-                cached = found
-            } else {
-                cached = null
-            }
-            if (cached != null) {
-                val bitmap = cached.bitmap
-                val config = bitmap.config
-                val valid: Boolean
-                // A bitmap with no config is checked as ARGB_8888.
-                if (BitmapValidator.isValidConfig(request, config ?: Bitmap.Config.ARGB_8888)) {
-                    val isSampled = cached.extras["coil#is_sampled"] as? Boolean ?: false
-                    if (size == Size.ORIGINAL) {
-                        // An ORIGINAL-size request accepts only an unsampled bitmap, since a
-                        // sampled one is smaller than the source.
-                        valid = !isSampled
-                    } else {
-                        val transformationSize = key.extras["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            // For transformed images, buildCacheKey stored the size string at
-                            // write time. An equal string is required, and pixel sizes are not
-                            // compared.
-                            valid = transformationSize == size.toString()
-                        } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.width
-                            // Any non-pixel dimension becomes Int.MAX_VALUE, which the exact check
-                            // below treats as "no constraint".
-                            val targetWidth = if (widthDimension is DimensionPx) widthDimension.px else Int.MAX_VALUE
-                            val heightDimension = size.height
-                            val targetHeight = if (heightDimension is DimensionPx) heightDimension.px else Int.MAX_VALUE
-                            val multiplier = DecodeUtils.computeSizeMultiplier(width, height, targetWidth, targetHeight, scale)
-                            val allowInexact = Requests.allowInexactSize(request)
-                            val exactMatch = if (allowInexact) {
-                                // Example: if the multiplier is 0.5, a 400 px wide bitmap against
-                                // a 200 px target gives |200 − 0.5 × 400| = 0, which counts as a
-                                // match. A multiplier above 1 is clamped to 1, so upscaling is
-                                // never assumed.
-                                val clamped = if (multiplier > 1.0) 1.0 else multiplier
-                                Math.abs(targetWidth - clamped * width) <= 1.0 ||
-                                        Math.abs(targetHeight - clamped * height) <= 1.0
-                            } else {
-                                (targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE ||
-                                        Math.abs(targetWidth - width) <= 1) &&
-                                        (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE ||
-                                                Math.abs(targetHeight - height) <= 1)
-                            }
-                            valid = if (exactMatch) {
-                                true
-                            } else {
-                                // Not exact: accepted only when the multiplier is 1.0 or inexact
-                                // sizing is allowed, and never when a sampled bitmap would need
-                                // upscaling (multiplier above 1).
-                                !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
-                            }
-                        }
-                    }
-                } else {
-                    valid = false
-                }
-                if (valid) return cached
-            }
-        }
-        return null
-    }
+        if (!request.memoryCachePolicy.readEnabled) return null
+        val cached = lookUpMemoryCache(key) ?: return null
+        return if (fitsRequest(request, key, cached, size, scale)) cached else null
+    }
+
+    private fun lookUpMemoryCache(key: CacheKey): CacheValue? {
+        val memoryCache = (target as RealLoader).memoryCacheLazy.value as MemoryCacheStore?
+        if (memoryCache == null) return null
+        val store = memoryCache as TwoLevelMemoryCache
+        // The strong cache is checked first. The weak cache is only checked on a miss.
+        return store.strongCache.get(key) ?: store.weakCache.get(key)
+    }
+
+    private fun fitsRequest(
+        request: LoadRequest, key: CacheKey, cached: CacheValue, size: Size, scale: Scale
+    ): Boolean {
+        val bitmap = cached.bitmap
+        // A bitmap with no config is checked as ARGB_8888.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        if (!BitmapValidator.isValidConfig(request, config)) return false
+        val isSampled = readIsSampled(cached)
+        // An ORIGINAL-size request accepts only an unsampled bitmap, since a sampled one is
+        // smaller than the source.
+        if (size == Size.ORIGINAL) return !isSampled
+        // For transformed images, buildCacheKey stored the size string at write time. An equal
+        // string is required, and pixel sizes are not compared.
+        val transformationSize = key.extras[EXTRA_TRANSFORMATION_SIZE] as String?
+        if (transformationSize != null) return transformationSize == size.toString()
+        return fitsPixelSize(request, bitmap, isSampled, size, scale)
+    }
+
+    private fun fitsPixelSize(
+        request: LoadRequest, bitmap: Bitmap, isSampled: Boolean, size: Size, scale: Scale
+    ): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        val targetWidth = pixelsOrUnbounded(size.width)
+        val targetHeight = pixelsOrUnbounded(size.height)
+        val multiplier = DecodeUtils.computeSizeMultiplier(width, height, targetWidth, targetHeight, scale)
+        if (!Requests.allowInexactSize(request)) {
+            // Exact sizing: no scaling at all, or both sides within one pixel of the target.
+            return multiplier == 1.0 ||
+                    (matchesSide(targetWidth, width) && matchesSide(targetHeight, height))
+        }
+        // Example: if the multiplier is 0.5, a 400 px wide bitmap against a 200 px target gives
+        // |200 − 0.5 × 400| = 0, which counts as a match. A multiplier above 1 is clamped to 1, so
+        // upscaling is never assumed.
+        val clamped = if (multiplier > 1.0) 1.0 else multiplier
+        val nearMatch = Math.abs(targetWidth - clamped * width) <= 1.0 ||
+                Math.abs(targetHeight - clamped * height) <= 1.0
+        // Without a near match, only a sampled bitmap that would need upscaling is refused.
+        return nearMatch || !(multiplier > 1.0 && isSampled)
+    }
+
+    // Any non-pixel dimension becomes Int.MAX_VALUE, which matchesSide treats as "no constraint".
+    private fun pixelsOrUnbounded(dimension: Any?): Int =
+        if (dimension is DimensionPx) dimension.px else Int.MAX_VALUE
+
+    private fun matchesSide(wanted: Int, actual: Int): Boolean =
+        wanted == Int.MIN_VALUE || wanted == Int.MAX_VALUE || Math.abs(wanted - actual) <= 1
 
     fun emptyForPosition(i: Int): NodeInfo? = null
 
@@ -416,13 +402,11 @@
     fun buildCacheKey(request: LoadRequest, data: Any, options: LoadOptions, listener: LoadEventListener?): CacheKey? {
         val transformations = request.transformations
         val keyers = (this.target as RealLoader).components.keyers
-        val size = keyers.size
         var cacheKey: String? = null
-        var index = 0
         // Keyers are tried in registration order. The first one whose registered class accepts the
         // data type and returns a non-null key wins. Keyers that return null are skipped.
-        while (index < size) {
-            val pair = keyers[index] as ValuePair
+        for (registered in keyers) {
+            val pair = registered as ValuePair
             val keyer = pair.first
             if ((pair.second as Class<*>).isAssignableFrom(data.javaClass)) {
                 @Suppress("UNCHECKED_CAST")
@@ -431,7 +415,6 @@
                     break
                 }
             }
-            index++
         }
         // Without a base key, the request is not memory-cached.
         if (cacheKey == null) {
@@ -444,10 +427,8 @@
             map = emptyMap
         } else {
             val keys = LinkedHashMap<Any?, Any?>()
-            val iterator = parameters.entries.iterator()
             // Each parameter that has a memory cache key adds it; the others leave the key alone.
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
+            for (entry in parameters.entries) {
                 val memoryCacheKey = entry.value.memoryCacheKey
                 if (memoryCacheKey != null) keys.put(entry.key, memoryCacheKey)
             }
@@ -465,11 +446,11 @@
                 val transformation = transformations[i] as Transformation
                 // One entry per transformation is added, keyed through b8_2.n with the
                 // transformation's index, so different transformation orders give different keys.
-                extras.put(b8_2.n(i, "coil#transformation_"), transformation.cacheKey())
+                extras.put(b8_2.n(i, EXTRA_TRANSFORMATION_PREFIX), transformation.cacheKey())
             }
             // Added only when transformations are present. findCachedImage compares this value
             // with the requested size.
-            extras.put("coil#transformation_size", options.size.toString())
+            extras.put(EXTRA_TRANSFORMATION_SIZE, options.size.toString())
         }
         return CacheKey(cacheKey, extras)
     }
@@ -671,14 +652,27 @@
     }
 
     companion object {
+        // Names of the extras entries in cache keys and values. buildCacheKey, findCachedImage and
+        // createImageResult must agree on them.
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+        private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+
+        // Passed to b8_2.n with a transformation's index to name that transformation's entry.
+        private const val EXTRA_TRANSFORMATION_PREFIX = "coil#transformation_"
+
+        // A value without the flag counts as unsampled.
+        private fun readIsSampled(value: CacheValue): Boolean =
+            value.extras[EXTRA_IS_SAMPLED] as? Boolean ?: false
+
         @JvmStatic
         fun createImageResult(chain: InterceptorChain?, request: LoadRequest, key: CacheKey?, value: CacheValue): ImageResult {
             // The drawable uses the request context's resources, so it is scaled for that
             // context's display density.
             val drawable = BitmapDrawable(request.context.resources, value.bitmap)
             val extras = value.extras
-            val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val diskCacheKey = extras[EXTRA_DISK_CACHE_KEY] as? String
+            val isSampled = readIsSampled(value)
             BitmapConfigs.configs
             // False whenever no chain is given.
             val placeholderCached = chain != null && chain.placeholderCached
